The content update tests repeat the same boilerplate at almost every step. Each login is spelled out as the same user name, password and progress wait. The application is fetched through the Robolectric runtime again and again. The saved content versions are read back the same long way each time. Placeholder files are written in two slightly different ways. This makes the scenarios hard to read and easy to get subtly wrong when a step is added. The tests should read as the sequence of logins and checks they describe, with the same assertions as today.

The test class drives a hybrid login several times in a row and checks what the content update leaves behind. Each login is two calls: `loginScreen("kim", "lion-2024")` and then `progress(...)` with the text the login should report. Those two lines appear six times across the two login tests. Only the expected progress text changes between them, `success:true` for the first login and `success:false` for the rest. The credentials never change. Repeating them everywhere hides the one part that matters, which is what each login is expected to report.

The same holds for `RuntimeEnvironment.getApplication()`. It is written out in full in every assertion that reads the web path or the saved versions, and once more when the test builds the path of a file under the files directory. Several long lines exist only because of it.

Reading the saved versions is a third repeated shape. The count checks use `ContentVersion.readFromSharedPreferences(RuntimeEnvironment.getApplication()).size()`, and the last check uses the same read followed by `.containsKey("/1002")`. What the test cares about is either how many versions are saved or whether one content path is saved. The expression shows neither clearly.

The last duplication is the placeholder file. The second test writes `"x"` into a file twice, each time after making its folder. The first time it uses `getParentFile().mkdirs()` and ignores the result. The second time it uses `Files.createDirectories` on a `web(...)` folder. Both mean the same thing: put a throwaway file here so the folder is occupied. Because they are written differently, a reader has to check whether the difference matters, and it does not.

My plan is to add a few small private helpers next to `web`, which is already this file's one helper. The first is `app()`, which returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`. That needs one new import, placed next to the existing `android.app.Activity` import. The second is `login(String expectedProgress)`, which calls `loginScreen` with the one account these tests use and then `progress` with the given text. I give it `throws Exception`. The test methods already declare that, and I don't want to guess at the signatures of the two base-class methods, which are probably inherited from `CallerLoginBase`. Two more helpers, `versionCount()` and `isVersionSaved(String path)`, wrap the version read and return its `size()` and `containsKey(path)`. The last is `placeholder(File)`. It creates the parent folders with `Files.createDirectories` and writes the single `"x"` byte in UTF-8.

I considered a `webPath()` helper that returns the current folder name. I decided against it because I would have to commit to a return type for `WebPath.readFromSharedPreferences`. The code only ever concatenates that value into a string and compares it to `WebPath.WEB_PATH_02`, so it is probably a String, but I would rather not rely on that. Writing `WebPath.readFromSharedPreferences(app())` inline already removes most of the noise. It also keeps it obvious that the check reads preferences, while the check next to it goes through `WebPath.getWebPath(app())`. That pair exists on purpose to show the saved value and the live value agree, so keeping both calls visible is worth a few characters.

I also considered changing `web` itself to use `app()` instead of building an `Activity`. That is a behavioural change to how the path is resolved: an activity context's files directory and preferences versus the application's. It is very likely identical under Robolectric, but it is not the duplication I am removing. `web` stays as it is. `update` also stays untouched, because its listener and request map appear only once.

In the first test, the opening comment about `success:true` versus `success:false` moves above the first `login` call. It still describes the logins that follow, so it stays true. The other comments stay where they are and say the same things. Every assertion keeps its expected value: the push registration count of 1, the download order `1001, 1002, home`, the web path `WEB_PATH_02`, the UTF-8 content check for 기린, the `소개.txt` file, the version counts of 3 and 2, the download total of 3, and the removal of `/1002` while `/1001/P02.html` remains.

Two concrete inputs show the reads are unchanged. After the first login, three versions are saved. Today the check reads `ContentVersion.readFromSharedPreferences(RuntimeEnvironment.getApplication()).size()` and gets 3. Afterwards, `versionCount()` performs exactly that read on the same application and returns 3. At the end of the second test, content `/1002` could not be moved into place. Today `containsKey("/1002")` on the read map is false, so `assertFalse` passes. Afterwards, `isVersionSaved("/1002")` returns the same `containsKey` result, false, and the same `assertFalse` checks it.

The second test keeps its order of events. It logs in with `success:true`. It occupies the folder the web path would switch to, using a placeholder at `NextS/` plus `WEB_PATH_01` plus `/stale.txt` under the application's files directory. It marks `1002` unlisted, logs in with `success:false`, and checks that both the saved and live web path are still `WEB_PATH_02` and that `/1001/P02.html` is still readable. It then puts a placeholder at `web("/1002/old.txt")`, clears the unlisted set, logs in again and checks that `/1002` is not recorded as installed.

The placeholder behaviour needs one edge case checked. The first placeholder used `mkdirs()`, which quietly returns false if the folder already exists. `Files.createDirectories` also succeeds when the folder already exists as a directory. It only throws if something at that path is a plain file, which neither scenario creates. For the second placeholder, the parent of `web("/1002/old.txt")` is exactly `web("/1002")`, the folder the test created before. So both folders end up as before, and both files hold the same single byte.

No assertion is dropped or loosened. The bad path and bad URL test keeps its two exact message checks and its empty-download check. The helpers are private to this test class, so nothing elsewhere can depend on them. The names other code might use, namely the nested `HybridApplication`, its `isHybrid` override and the test methods themselves, keep their names and bodies.

With this in place, adding another login round to either scenario becomes one `login(...)` line plus its checks. The tests now read as the story the class comment tells: a first download, an unchanged login, a removal, and two failed moves that leave the web path and versions alone.

@@ -10,6 +10,7 @@
 package com.ixriren.animal.common;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.ixriren.animal.common.hybrid.WebPath;
 import com.ixriren.animal.common.model.ContentVersion;
@@ -59,60 +60,81 @@
 		return new File(any.getFilesDir(), "NextS/" + WebPath.readFromSharedPreferences(any) + path);
 	}
 
+	/** the application whose files directory and preferences the update writes to */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Logs the one caller these tests use in through the login screen and waits for the progress
+	 * text that login should report.
+	 */
+	private void login(String expectedProgress) throws Exception {
+		loginScreen("kim", "lion-2024");
+		progress(expectedProgress);
+	}
+
+	/** the number of content versions saved in shared preferences */
+	private static int versionCount() {
+		return ContentVersion.readFromSharedPreferences(app()).size();
+	}
+
+	/** whether a version is saved for the given content path */
+	private static boolean isVersionSaved(String path) {
+		return ContentVersion.readFromSharedPreferences(app()).containsKey(path);
+	}
+
+	/** Writes a one-byte file so that its folder is occupied, creating the folders above it. */
+	private static void placeholder(File file) throws IOException {
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), "x".getBytes("UTF-8"));
+	}
+
 	@Test
 	public void loginDownloadsUnzipsAndSwitchesWebPath() throws Exception {
-		loginScreen("kim", "lion-2024");
 		// The first login reports success:true. The later logins in this test report
 		// success:false.
-		progress("success:true");
+		login("success:true");
 		assertEquals(1, server.pushRegIds.size());
 		// Three contents are fetched in list order, and the web path now names the second folder.
 		assertEquals(Arrays.asList("1001", "1002", "home"), server.downloads);
-		assertEquals(WebPath.WEB_PATH_02, WebPath.readFromSharedPreferences(RuntimeEnvironment.getApplication()));
+		assertEquals(WebPath.WEB_PATH_02, WebPath.readFromSharedPreferences(app()));
 		assertTrue(new String(Files.readAllBytes(web("/1001/P02.html").toPath()), "UTF-8").contains("기린"));
 		assertTrue(web("/1002/소개.txt").isFile());
 		// One saved version per downloaded content, three in all.
-		assertEquals(3, ContentVersion.readFromSharedPreferences(RuntimeEnvironment.getApplication()).size());
+		assertEquals(3, versionCount());
 
 		// the same versions again: nothing is downloaded
-		loginScreen("kim", "lion-2024");
-		progress("success:false");
+		login("success:false");
 		// The total stays at three: contents whose versions did not change are not fetched again.
 		assertEquals(3, server.downloads.size());
 
 		// a content the server no longer lists is removed
 		server.unlisted.add("1002");
-		loginScreen("kim", "lion-2024");
-		progress("success:false");
+		login("success:false");
 		// The unlisted content's folder is gone while the other stays, and its version entry is
 		// dropped, leaving two.
 		assertFalse(web("/1002").exists());
 		assertTrue(web("/1001/P02.html").isFile());
-		assertEquals(2, ContentVersion.readFromSharedPreferences(RuntimeEnvironment.getApplication()).size());
+		assertEquals(2, versionCount());
 	}
 
 	@Test
 	public void failedRenamesKeepWebPathAndVersions() throws Exception {
-		loginScreen("kim", "lion-2024");
-		progress("success:true");
+		login("success:true");
 		// the folder the web path would switch to is taken
-		File taken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "NextS/" + WebPath.WEB_PATH_01 + "/stale.txt");
-		taken.getParentFile().mkdirs();
-		Files.write(taken.toPath(), "x".getBytes("UTF-8"));
+		placeholder(new File(app().getFilesDir(), "NextS/" + WebPath.WEB_PATH_01 + "/stale.txt"));
 		server.unlisted.add("1002");
-		loginScreen("kim", "lion-2024");
-		progress("success:false");
-		assertEquals(WebPath.WEB_PATH_02, WebPath.readFromSharedPreferences(RuntimeEnvironment.getApplication()));
-		assertEquals(WebPath.WEB_PATH_02, WebPath.getWebPath(RuntimeEnvironment.getApplication()));
+		login("success:false");
+		assertEquals(WebPath.WEB_PATH_02, WebPath.readFromSharedPreferences(app()));
+		assertEquals(WebPath.WEB_PATH_02, WebPath.getWebPath(app()));
 		assertTrue(web("/1001/P02.html").isFile());
 
 		// a content that cannot be moved into place is not saved as installed
-		Files.createDirectories(web("/1002").toPath());
-		Files.write(web("/1002/old.txt").toPath(), "x".getBytes("UTF-8"));
+		placeholder(web("/1002/old.txt"));
 		server.unlisted.clear();
-		loginScreen("kim", "lion-2024");
-		progress("success:false");
-		assertFalse(ContentVersion.readFromSharedPreferences(RuntimeEnvironment.getApplication()).containsKey("/1002"));
+		login("success:false");
+		assertFalse(isVersionSaved("/1002"));
 	}
 
 	/**
